accessibleTouchTarget only works for one child per parent. When two small icons share a parent and both call it, the second call silently cancels the first, so one icon keeps its small touch area, for ordinary taps and for touch exploration alike. Every child that asks for a larger target should keep it, and calling again for the same view should refresh its area. Where enlarged areas overlap, the touch should go to the view whose centre is nearest. A view that is hidden or has left the parent should not take touches.

accessibleTouchTarget computes a widened hit rect for the receiver and then assigns a fresh TouchDelegate to the parent's touchDelegate property. A view holds exactly one touch delegate, so this assignment is a replacement and not an addition. The helper reads naturally as something to call on every small control, yet only the last call within one parent has any lasting effect.

Concrete numbers make this plain. At density 2.0 the 48 dp minimum is 96 px. Icon A occupies 20 to 60 on both axes, and icon B occupies 120 to 160 horizontally and 20 to 60 vertically. Each is 40 px wide and high, so the shortfall is 56 px and each side grows by 28 px. A's area becomes -8 to 88 on both axes, and B's becomes 92 to 188 horizontally and -8 to 88 vertically.

If A's posted block runs first and B's second, the parent ends up with B's delegate only. A tap at (80, 40) lies inside A's intended area, but B's delegate does not contain it, so A receives nothing. Nothing signals this either: the caller sees no exception, and the icon still responds to taps directly on it.

The remedy is to make the parent's single delegate able to serve several children. I will add a private TouchDelegate subclass, TouchDelegateGroup, that stores one area per child view. The posted block will look for such a group on the parent, create and install one if there is none, and hand the view and its rect to it. With the same two icons, the tap at (80, 40) then finds A's area and reaches A, while a tap at (100, 40) still reaches B.

One alternative is to have callers pass all the sibling views in one call, but that changes how the helper is used and forces unrelated pieces of a screen to know about each other. Another is to wrap each view in its own container, which alters the layout. Keeping the extension's signature and changing what it installs on the parent leaves every existing call valid.

Inside the group I still want the platform's TouchDelegate to do the forwarding, because it already deals with touch slop and with translating coordinates for the target view. Each area therefore owns an ordinary TouchDelegate built from the same rect and view as today. The group only decides which of them receives an event. For a lone visible child, an ordinary tap thus goes through the same kind of delegate as before.

That choice has to be made once per gesture. TouchDelegate changes the location of the MotionEvent it forwards, so offering one event to each delegate in turn would give the later ones wrong coordinates. The group picks the area on ACTION_DOWN, remembers it, sends every following event to it, and forgets it on ACTION_UP or ACTION_CANCEL. If a finger starts on A and slides towards B, the gesture stays with A, and A's own delegate decides when it has left the slop range.

Overlap becomes a real question as soon as several areas coexist. Suppose B sits at 80 to 120 horizontally instead, so its area spans 52 to 148. A tap at (65, 40) touches neither icon but lies in both areas. A's centre is at x = 40 and B's at x = 100, so the squared distances are 625 and 1225, and A wins. Today only the area installed last would count, whatever the distance. On an exact tie the area registered first wins, because sortedBy is stable and the areas keep insertion order.

Distance to the centre is a deliberately simple rule. For a long, thin control next to a small one it can favour the small one, even near the long one's edge. Measuring to the edge of the original view would need the unwidened rect as well, and I do not think that precision is worth the extra state.

Hidden and removed views need care. TouchDelegate does not check whether its target is visible, so a hidden child could swallow taps meant for a visible neighbour now that their areas sit side by side. The group will only consider areas whose view is VISIBLE and still has the host as its parent. This is a small change for a lone child too: once hidden, it no longer receives taps through its widened area. Registering a view also discards entries for children that have left, so the map does not keep growing.

Touch exploration is the less obvious half, and it matters for a helper with this name. From API 29 a TouchDelegate also reports its regions through getTouchDelegateInfo and forwards hover events through onTouchExplorationHoverEvent. If I left those to the base class, they would describe the empty rect passed to the super constructor, and a screen reader user would lose even the one area that works now. Both methods must therefore be overridden, each marked with RequiresApi.

Hover differs from touch because the target may change while the finger keeps moving. When the nearest area changes, the group sends ACTION_HOVER_EXIT to the old view and ACTION_HOVER_ENTER to the new one, using copies so that the received event keeps its action and location. One trap lies in the region report: TouchDelegateInfo does not accept an empty map. If every registered child is hidden, the group falls back to the base class, whose empty region matches nothing.

Some behaviour stays as it is on purpose. A delegate of another type on the parent is still replaced, since its bounds cannot be read back. The area is still measured once, when the posted block runs, so a view that moves later has to call the helper again, and that call now updates its own entry alone. The comment at the top, which says that the helpers keep no shared state, stops being wholly true, so it has to mention the areas kept on the parent.

A test should place two 40 px children in one parent at density 2.0, widen both, and dispatch taps at (80, 40) and (100, 40), expecting one click on each. Further cases should pin down the overlap at (65, 40), a hidden child that no longer takes taps, a repeated call that replaces the earlier area, and a gesture that starts on A and ends over B. On API 29 and later, the region count should equal the number of visible widened children, and hiding them all should not throw.

@@ -2,7 +2,9 @@
  * Extension helpers shared across Android screens: unit conversion from system display density,
  * fragment transactions, view visibility and margins, image loading through Picasso, LiveData
  * seeding, numeric comparison and rounding, player volume, and font setting. The helpers keep no
- * shared state; each acts on its receiver or the given arguments. The four fragment helpers all
+ * shared state; each acts on its receiver or the given arguments. The one exception is
+ * accessibleTouchTarget, which keeps the widened areas of a parent's children in the touch delegate
+ * that it sets on that parent. The four fragment helpers all
  * commit through inTransaction and tag each fragment with its class name.
  */
 package `in`.redbus.android.kotlinExtensionFunctions
@@ -10,20 +12,25 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -54,7 +61,10 @@
 	get() = javaClass.name
 
 /**
- * Widens the touch area of this view through its parent's touch delegate once it is laid out.
+ * Widens the touch area of this view to at least 48 dp through its parent's touch delegate once it
+ * is laid out. Any number of children of one parent can be widened; where their areas overlap, the
+ * view with the nearest centre gets the touch. Calling this again for a view replaces its earlier
+ * area, which is needed after the view has moved or changed size.
  */
 fun View.accessibleTouchTarget() {
 	// Posting waits for layout, so the hit rect has a real size; a 40 px view at density 2.0 needs
@@ -67,7 +77,12 @@
 		val extraWidth = (minSize - hitRect.width()).coerceAtLeast(0) / 2
 		val extraHeight = (minSize - hitRect.height()).coerceAtLeast(0) / 2
 		hitRect.inset(-extraWidth, -extraHeight)
-		(parent as? View)?.touchDelegate = TouchDelegate(hitRect, this)
+		(parent as? View)?.let { host ->
+			// Reusing the parent's group keeps the areas of siblings; any other delegate is replaced.
+			val group = host.touchDelegate as? TouchDelegateGroup
+					?: TouchDelegateGroup(host).also { host.touchDelegate = it }
+			group.widen(this, hitRect)
+		}
 	}
 }
 
@@ -206,3 +221,93 @@
 		e.printStackTrace()
 	}
 }
+
+/**
+ * Touch delegate for a parent with any number of widened children. A view holds a single touch
+ * delegate, so this one keeps an area for each child and hands every gesture to one child only.
+ */
+private class TouchDelegateGroup(private val host: View) : TouchDelegate(Rect(), host) {
+
+	private val areas = LinkedHashMap<View, TouchArea>()
+	private var touched: TouchArea? = null
+	private var hovered: TouchArea? = null
+
+	/**
+	 * Sets the area of the view, in the host's coordinates, and drops children that left the host.
+	 */
+	fun widen(view: View, bounds: Rect) {
+		areas.keys.retainAll { it.parent === host }
+		areas[view] = TouchArea(view, bounds)
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		// The area is chosen on the first touch only, so a gesture never changes its target midway.
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			touched = areaAt(event)
+		}
+		val area = touched ?: return false
+		if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+			touched = null
+		}
+		return area.delegate.onTouchEvent(event)
+	}
+
+	@RequiresApi(Build.VERSION_CODES.Q)
+	override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+		val previous = hovered
+		val next = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) null else areaAt(event)
+		hovered = next
+		if (previous === next) {
+			return next?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+		}
+		// Unlike a touch, a hover may pass from one area to the next, so both views are told.
+		val exitHandled = previous?.sendHover(event, MotionEvent.ACTION_HOVER_EXIT) ?: false
+		val enterHandled = next?.sendHover(event, MotionEvent.ACTION_HOVER_ENTER) ?: false
+		return exitHandled || enterHandled
+	}
+
+	@RequiresApi(Build.VERSION_CODES.Q)
+	override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+		val targets = LinkedHashMap<Region, View>()
+		reachableAreas().forEach { targets[Region(it.bounds)] = it.view }
+		// TouchDelegateInfo rejects an empty map; the base class reports one empty region instead.
+		if (targets.isEmpty()) {
+			return super.getTouchDelegateInfo()
+		}
+		return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+	}
+
+	private fun areaAt(event: MotionEvent): TouchArea? {
+		val x = event.x.toInt()
+		val y = event.y.toInt()
+		return reachableAreas()
+				.filter { it.bounds.contains(x, y) }
+				.sortedBy { it.squaredDistanceTo(x, y) }
+				.firstOrNull()
+	}
+
+	// A hidden or removed child must not take touches from its visible neighbours.
+	private fun reachableAreas(): List<TouchArea> =
+			areas.values.filter { it.view.visibility == View.VISIBLE && it.view.parent === host }
+
+	private class TouchArea(val view: View, val bounds: Rect) {
+
+		val delegate = TouchDelegate(bounds, view)
+
+		fun squaredDistanceTo(x: Int, y: Int): Int {
+			val dx = x - bounds.centerX()
+			val dy = y - bounds.centerY()
+			return dx * dx + dy * dy
+		}
+
+		@RequiresApi(Build.VERSION_CODES.Q)
+		fun sendHover(event: MotionEvent, action: Int): Boolean {
+			// The delegate moves the event it forwards, so it gets a copy.
+			val copy = MotionEvent.obtain(event)
+			copy.action = action
+			val handled = delegate.onTouchExplorationHoverEvent(copy)
+			copy.recycle()
+			return handled
+		}
+	}
+}
